Every test starts a fresh emulator host, but nothing ever stops one. The Midlet.mdl and Midlet.dsp statics still hold what the previous test's host left behind. A test that waits for "any" SpinCanvas can therefore accept the stale screen at once and then work on the wrong MIDlet. destroyEndsMidlet reads Midlet.mdl before the new host has finished starting. Each test should run against the MIDlet and screen its own host started, and that MIDlet should be ended afterwards. Then results no longer depend on test order or thread timing.

Today startHost sets the headless property and calls Headless.main, and that is all. Nothing runs after a test, so every host that starts keeps its MIDlet alive for the rest of the run. The comment on shown says the host sets the current screen on its own thread, and shown exists to cope with that by polling Midlet.dsp. But startShowsFullScreenSpinCanvas and resumeShowsFreshCanvas call shown(null), and null accepts the first SpinCanvas it finds. Midlet.dsp and Midlet.mdl are statics, so from the second test onward they probably still point at the previous host's display and MIDlet until the new host overwrites them. shown(null) can then return on its first poll with the old canvas.

Here is a concrete order. Suppose eachFrameTurnsLineTenDegreesClockwise runs first and resumeShowsFreshCanvas second. When the second test's startHost returns, Midlet.dsp.getCurrent() may still be the first host's SpinCanvas. Today first becomes that canvas, and Midlet.mdl is still the first host's MIDlet. pauseApp and startApp then act on a MIDlet the test never meant to touch. destroyEndsMidlet is worse, because it never waits at all. It reads Midlet.mdl straight after Headless.main, so m is either null or the previous test's instance, and the assertSame passes or fails by timing alone.

The cure has two halves. First, before starting the host, startHost remembers the screen currently on Midlet.dsp, or null if there is no display yet. After Headless.main it waits with shown(old). shown already rejects the instance passed to it, so this reuses the existing polling and its roughly five-second limit instead of adding a second loop. The canvas it returns is kept in a field, started. Once that wait succeeds, the new host has shown its own screen, and Midlet.mdl is probably the new MIDlet as well, since it is likely set before the MIDlet shows anything. That is what destroyEndsMidlet now relies on, without any change to its own body.

Second, an @After method ends the MIDlet the test used. It calls destroyApp(true), just as destroyEndsMidlet already does, so it needs nothing new from the host. It only does so when Midlet.mdl is still MIDletBridge.getCurrentMIDlet(). That skips the MIDlet destroyEndsMidlet has already ended, and also the case where no MIDlet exists. Without this guard the teardown would destroy a MIDlet twice, which the emulator may not tolerate. This needs the org.junit.After import.

I considered clearing the statics in startHost instead, by setting Midlet.dsp and Midlet.mdl to null. That assumes the fields are writable, and it would put the test in charge of state the MIDlet owns. Remembering the old screen only reads the statics, in the same way shown already does.

The tests that use the host then read started instead of calling shown(null). startShowsFullScreenSpinCanvas checks the height and first frame of the canvas this host showed. resumeShowsFreshCanvas takes started as first and still waits with shown(first) after pause and resume. The assertions themselves are untouched, so nothing is loosened. They now apply to the right objects. The two tests that build their own SpinCanvas are unaffected, apart from the wait before them and their host now being shut down afterwards.

On the first test in a run, Midlet.dsp is probably still null, so old is null and shown(null) behaves exactly as before. If the old display shows nothing after teardown, old is null again. The wait then still cannot return until a SpinCanvas appears on whatever Midlet.dsp points to, which in practice is the new host's. If a host ever fails to show a screen, startHost now fails with "no new SpinCanvas is shown". Today that failure would surface later inside a test, or not at all.

startHost now declares InterruptedException, which JUnit accepts. The class header comment described each test as waiting for a SpinCanvas itself. I will reword it to say that the wait happens before each test and that the MIDlet is destroyed after it. What the suite now pins down is that every test sees its own host's MIDlet and screen, whatever order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Tests the Midlet in MicroEmulator's headless host. Each test starts the host, then waits for a
- * SpinCanvas on the static Midlet.dsp display or builds its own. Frames are painted into a
+ * Tests the Midlet in MicroEmulator's headless host. Before each test the host starts and a fresh
+ * SpinCanvas is awaited on the static Midlet.dsp display; tests use it or build their own, and
+ * the MIDlet is destroyed after each test. Frames are painted into a
  * recording Graphics, so each frame's line endpoints and readout become a plain string to compare.
  * The tests cover screen height, rotation per frame, FIRE and UP handling, pause and resume, and
  * destroy.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -58,17 +60,31 @@
         throw new AssertionError("no new SpinCanvas is shown");
     }
 
+    /** The SpinCanvas that this test's host has shown. */
+    private Displayable started;
+
     @Before
-    public void startHost() {
+    public void startHost() throws InterruptedException {
         System.setProperty("java.awt.headless", "true");
+        // The statics still hold what an earlier test's host left; that screen must not pass for
+        // the one this host shows.
+        Displayable old = Midlet.dsp == null ? null : Midlet.dsp.getCurrent();
         // Memory record storage keeps tests from sharing stored data, and the system loader lets
         // the test read the same Midlet statics.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+        started = shown(old);
+    }
+
+    @After
+    public void stopHost() {
+        // A MIDlet that a test has already destroyed is no longer current and is left alone.
+        Midlet m = Midlet.mdl;
+        if (m != null && m == MIDletBridge.getCurrentMIDlet()) m.destroyApp(true);
     }
 
     @Test
     public void startShowsFullScreenSpinCanvas() throws Exception {
-        Displayable d = shown(null);
+        Displayable d = started;
         assertEquals(DeviceFactory.getDevice().getDeviceDisplay().getFullHeight(), d.getHeight());
         assertTrue(frame(d).matches("100,100-\\d+,\\d+ \\d+:\\d+ true FPS"));
     }
@@ -99,7 +115,7 @@
 
     @Test
     public void resumeShowsFreshCanvas() throws Exception {
-        Displayable first = shown(null);
+        Displayable first = started;
         MIDletAccess host = MIDletBridge.getMIDletAccess(Midlet.mdl);
         host.pauseApp();
         host.startApp();
